A swipe whose vertical speed is NaN is dropped, even when its horizontal speed is a clear tab swipe. A NaN vertical value pushes every gesture into the page-flip branch, where nothing can match. A speed that carries no number should count as no movement on that axis, so the other axis still decides. Each axis should be able to act on its own.

In onPointer the axis is chosen by comparing Math.abs(velocityX) with Math.abs(velocityY). Each branch then compares the raw value against a threshold: -250f and 250f for tabs, -150f and 150f for pages. Every comparison with NaN is false, so NaN changes the flow in a lopsided way. If velocityY is NaN, the axis test is false whatever velocityX holds, and control falls into the vertical branch. There both velocityY < -150f and velocityY > 150f are false, so nothing happens. A fast horizontal swipe is lost because the other axis is broken. If velocityX is NaN instead, the axis test is also false and the vertical branch runs on a valid velocityY, so that case already works. The code treats the two axes unequally only because of where NaN sits in the comparison.

I want NaN to mean "no speed on this axis". So I read both parameters into locals, vx and vy, through a small private helper that turns NaN into 0f and passes every other value through unchanged. I could instead test for NaN inside each branch, or return early when either value is NaN. The early return is worse, because it throws away a usable axis. Scattering isNaN checks across four comparisons repeats the idea and is easy to get wrong. Normalising once before the axis test keeps the existing structure and thresholds intact. I leave the parameters themselves alone and compute locals, so the rest of the method clearly works on cleaned values.

Infinite speeds stay as they are. Float.NEGATIVE_INFINITY is less than -250f and -150f, so it already counts as a very fast swipe in the obvious direction. When both axes are infinite, the magnitudes are equal and the vertical branch wins, as the existing comment says for equal magnitudes. That comment stays true, because 0f against 0f is also equal and still falls to the vertical branch, where neither threshold matches. The return value is still false on every path, and the early exit for a missing model, missing layout or inactive panel runs before any of this.

Two examples. With velocityX = -400 and velocityY = NaN, the present code enters the vertical branch and does nothing. The new code sees vx = -400 and vy = 0, takes the horizontal branch, and selects the next tab when buttons.size() is larger than the selected index plus one. With velocityX = NaN and velocityY = -300, the present code calls flipPage(false). The new code sees vx = 0 and vy = -300 and does the same, so a case that works today is unchanged. Both NaN gives 0 and 0, and nothing happens, as before.

A test should cover a NaN vertical value paired with horizontal speeds beyond both tab thresholds, checking that the selection moves. It should pin a NaN horizontal value paired with a strong vertical speed, checking the flip direction. It should check that two NaN values do nothing, and that an infinite vertical value still flips pages.

@@ -32,21 +32,26 @@
         if (panel.model == null || panel.layout == null || !panel.isActive()) {
             return false;
         }
+        // A NaN speed carries no direction, so it counts as zero and leaves the decision to the
+        // other axis. Otherwise a NaN vertical speed would force the vertical branch, where every
+        // comparison with NaN is false, and a valid horizontal swipe would be lost.
+        float vx = speedOrZero(velocityX);
+        float vy = speedOrZero(velocityY);
         // The axis with the larger speed decides. Equal magnitudes fall to the vertical branch.
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+        if (Math.abs(vx) > Math.abs(vy)) {
             // A negative x speed beyond -250 selects the next tab, but only if one exists. With 4
             // buttons and index 2 selected, index 3 is chosen, while at index 3 nothing happens.
-            if (velocityX < -250f && panel.tabs.buttons.size() > (panel.tabs.getSelectedIndex() + 1)) {
+            if (vx < -250f && panel.tabs.buttons.size() > (panel.tabs.getSelectedIndex() + 1)) {
                 panel.tabs.select(panel.tabs.buttons.get(panel.tabs.getSelectedIndex() + 1));
-            } else if (velocityX > 250f && panel.tabs.getSelectedIndex() > 0) {
+            } else if (vx > 250f && panel.tabs.getSelectedIndex() > 0) {
                 panel.tabs.select(panel.tabs.buttons.get(panel.tabs.getSelectedIndex() - 1));
             }
         } else {
             // The vertical threshold is lower, at 150. Negative speeds flip with false, positive
             // speeds with true, and anything between -150 and 150 is ignored.
-            if (velocityY < -150f) {
+            if (vy < -150f) {
                 panel.flipPage(false);
-            } else if (velocityY > 150f) {
+            } else if (vy > 150f) {
                 panel.flipPage(true);
             }
         }
@@ -77,4 +82,10 @@
 
     @Override
     public final void onCancel() {}
+
+    // Treats a NaN speed as no movement on that axis. Infinite speeds keep their sign and still
+    // pass the thresholds like any very fast swipe.
+    private static float speedOrZero(float velocity) {
+        return Float.isNaN(velocity) ? 0f : velocity;
+    }
 }
